The rotation test for the location sheet only checks that the sheet appears again. A sheet that came back but ignored Done would still pass. The test should also require that a state entered after the rotation is stored, so parents aren't left at a dead sheet.

After `controller.recreate()`, the rotation test waits until `stateSheet()` is non-null and ends there. That proves a `GetUserLocationDialog` is showing on the new activity, but not that it works. A recreated dialog fragment is a new instance, so a callback handed to the old instance by hand is lost unless something attaches it again. The sheet can therefore look right while Done does nothing, and this is the failure a rotation is most likely to cause.

The purchase test already has the checks I need. It types Karnataka into `et_user_state`, taps `btnDone`, waits for `ProfileRoutes.parentLocation` to return that state for the session's phone, and then waits for the `is_user_location_exist` flag. I could copy those steps into the rotation test, but the two tests would then hold separate definitions of a stored location that could drift apart. I prefer a private helper, `enterState`, which takes the sheet and the state and is called by both tests. The purchase test keeps its empty-field assertions where they are, because they concern the first showing only.

Suppose the recreated sheet is showing but its Done button reaches nobody. Under the present lines `stateSheet()` is non-null and the test passes. Under the new lines Karnataka is typed, `parentLocation` never equals it, and the wait for "the stored location" fails. If the sheet is wired properly, both the backend and the local flag are updated and the test passes. In the purchase test, the same Karnataka input goes through the same two waits as before.

The sheet has to be looked up again after the recreation, since a reference taken earlier would point to the destroyed instance. Calling `stateSheet()` after the last wait does this. The helper reads the sheet through `requireView()`, as the purchase test probably does already for its `root`. I leave out whether text typed before the rotation survives it, because that is a separate expectation.

@@ -110,6 +110,17 @@
         return found!!
     }
 
+    /** Enters [state] in the location sheet [sheet] and waits until it is stored for the parent. */
+    private fun enterState(sheet: GetUserLocationDialog, state: String) {
+        val root = sheet.requireView()
+        root.findViewById<EditText>(R.id.et_user_state).setText(state)
+        tap(root.findViewById<View>(R.id.btnDone))
+        // The state must reach the backend for this parent's phone.
+        session.waitFor("the stored location") { ProfileRoutes.parentLocation(session.backend, session.phone) == state }
+        // The app also keeps a local flag, false by default, that a location exists.
+        session.waitFor("the app's note of it") { Prefs.getPrefsBooleanDefault("is_user_location_exist", false) }
+    }
+
     @Test
     fun loginRefusesAnEmptyNumberWithAMessage() {
         val activity = session.launch(LoginSignUpActivity::class.java, Bundle().apply { putInt("arg_code", 3004) }).get()
@@ -262,12 +273,7 @@
         tap(root.findViewById<View>(R.id.btnDone))
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.tvInvalidEntry).visibility)
         assertEquals("Please enter your state", text(root, R.id.tvInvalidEntry))
-        root.findViewById<EditText>(R.id.et_user_state).setText("Karnataka")
-        tap(root.findViewById<View>(R.id.btnDone))
-        // The state must reach the backend for this parent's phone.
-        session.waitFor("the stored location") { ProfileRoutes.parentLocation(session.backend, session.phone) == "Karnataka" }
-        // The app also keeps a local flag, false by default, that a location exists.
-        session.waitFor("the app's note of it") { Prefs.getPrefsBooleanDefault("is_user_location_exist", false) }
+        enterState(sheet!!, "Karnataka")
     }
 
     @Test
@@ -289,6 +295,9 @@
         // shown again on the new instance.
         controller.recreate()
         session.waitFor("the state sheet shown again") { stateSheet() != null }
+        // The sheet is looked up anew, since the one from before the recreation is gone; it must
+        // still store the state, not only be shown.
+        enterState(stateSheet()!!, "Karnataka")
     }
 
     @Test
